The edit screen for appealed orders repeats itself in ways that make it harder to change safely. The appeal-order endpoint prefix is spelled out in both the detail request and the commit request. A new JSON converter is built for every response and every commit. The walk over the item container, with its cast of each child, is written out twice: once when collecting edits and once when passing photo results on. The long nested line-bean type name clutters several signatures. The screen should behave exactly as it does today while each of these lives in one place.

The activity loads an appeal order's detail, builds one ModelItemLayout per order line inside llModelContainer, and later reads those items back to post their edits. Two requests go to the server. initData posts to Constants.BASE_URL plus "gulihome/rest/appealOrder/" plus the order id plus "/queryAppealOrderDetail". doCommit posts to Constants.BASE_URL plus "gulihome/rest/appealOrder/updateAppealOrderLine". The shared prefix is typed out twice, so a change to the path would have to be made in two places and could easily be made in only one.

The JSON handling repeats in the same way. The detail callback does `new Gson()` and then fromJson. collectInfo does `new Gson()` again for toJson. Gson instances are thread-safe and reusable, and creating one is not free, because it sets up its type adapters each time. A single instance held by the activity covers both uses.

The largest duplication is the child walk. collectInfo and onActivityResult both read llModelContainer.getChildCount(), loop i from 0 to that count, and cast getChildAt(i) to ModelItemLayout. Only the body of the loop differs: one asks each item for collectModifyInfo, the other hands each item onTakePhotoResult. The assumption that the container holds nothing but ModelItemLayout views is therefore made in two places, and collectInfo's comment spells it out as a rule. I want one private method that returns the items as a List<ModelItemLayout> in child order. Both callers then become plain for-each loops, and the rule is written down once, next to the cast.

I considered a small visitor-style helper that takes a callback per item instead of returning a list. collectInfo has to stop early and return null on the first null bean, though, and expressing that through a callback either needs a flag captured from outside or a boolean return from the callback. A returned list keeps both call sites as ordinary loops where `return null` means what it says. The extra list holds a handful of references and only exists for the length of the loop, which is nothing compared to the views themselves.

The nested type FinishedBean.TbGulihomeAppealOrderLineVOSBean shows up in the setData loop variable, the addModel parameter, collectInfo's list type and its local bean. Importing the nested class directly lets those places use TbGulihomeAppealOrderLineVOSBean alone. The FinishedBean import stays because setData and the detail callback still use the outer type. While I am in setData and addModel, the loop variable repeats the type name in lower camel case, which adds length without adding meaning, so lineBean is enough. addModel can pass the new ModelItemLayout straight to addView without the intermediate local.

The early exit in collectInfo must keep its order exactly. Today, with three items where the second returns null from collectModifyInfo, the first item is asked, then the second. The method returns null at that point, the third is never asked, and onViewClicked skips doCommit. After the change, getModelItems gathers all three views first. That only reads children and casts them; it calls nothing on the items. The for-each loop then asks the first, gets a bean, asks the second, gets null and returns null. The third item's collectModifyInfo is still never called. This matters if collectModifyInfo shows a message or moves focus to the faulty field, which seems likely for a validation step. Only the first incomplete item should react, as it does today.

I also restate the condition as `if (bean == null) return null;` followed by list.add(bean), rather than the if/else with the add in the first branch. The logic is the same and the exit reads first. With three items that all return beans, the old code builds a list of three and serialises it. The new code builds the same three-element list in the same order and serialises it with the shared instance, so the JSON text is identical. Gson's output does not depend on which instance produces it when both use the default configuration.

On the photo path, a result with request code 101 and two items in the container today leads to two onTakePhotoResult calls with the same requestCode, resultCode and data, first on child 0 and then on child 1. After the change, getModelItems returns those two views in the same order and the loop makes the same two calls. A request code such as 103 still falls outside the condition and reaches no item. The condition itself, `requestCode == 101 || requestCode == 102`, stays as written. The codes are most likely chosen inside ModelItemLayout when it starts the camera or picker, and giving them names here alone would not remove the literals on that side.

There is one corner where the order of failure shifts slightly. The old loops cast lazily, so a stray non-ModelItemLayout child would throw only when the loop reached it, after earlier items had already been called. The new helper casts every child before any item is called, so such a child would throw before the first onTakePhotoResult or collectModifyInfo. Nothing in this activity adds anything but ModelItemLayout to the container, so in practice the two behave the same. I think failing before any item sees a half-delivered result is, if anything, the cleaner of the two.

Another case is a container with fewer than two children. A container with no children, for example when the detail has not arrived yet or had no lines, gives an empty list. collectInfo then serialises an empty list to "[]" exactly as before, because the old loop also ran zero times and an empty ArrayList was converted. onActivityResult makes no calls in either version.

The URL constant is built from Constants.BASE_URL at class initialisation. Since BASE_URL is read as a static value wherever it is used here, concatenating it once gives the same strings: for an order id of 7, the detail request still goes to the base plus "gulihome/rest/appealOrder/7/queryAppealOrderDetail". The commit request still goes to the base plus "gulihome/rest/appealOrder/updateAppealOrderLine". If BASE_URL were ever made switchable at runtime, the constant would freeze the old value. It is probably a compile-time or static constant, but that is worth a glance before this lands.

The gson field is read from inside the anonymous RequestCallback in initData. That is an ordinary outer-instance field access and needs no final local. The anonymous callback already holds a reference to the activity through `this`, so nothing new is captured.

Callers see nothing different. installNo stays a public field set in setData. ModelItemLayout reads it after casting its context back to ModifyOrderActivity, and the existing test checks its value after the detail loads. startActivity keeps its signature and the "data" extra key. onViewClicked stays public for the generated view binding. The deleted folder path, the toast text and the event_committed post in doCommit are all untouched.

A test should pin the ordering guarantees rather than the structure. With three fake items where the second returns null, collectInfo's caller must not post anything and the third item must not be asked. With all items returning beans, the posted JSON must match the beans in child order. A photo result with code 102 must reach every item once, in order, and a code outside 101 and 102 must reach none. The existing assertion on installNo should keep passing unchanged.

@@ -27,6 +27,7 @@
 import com.drabebex.guliinstall.base.BaseActivity;
 import com.drabebex.guliinstall.base.RequestCallback;
 import com.drabebex.guliinstall.bean.FinishedBean;
+import com.drabebex.guliinstall.bean.FinishedBean.TbGulihomeAppealOrderLineVOSBean;
 import com.drabebex.guliinstall.bean.OrderBean;
 import com.drabebex.guliinstall.layout.ModelItemLayout;
 import com.drabebex.guliinstall.utils.FileUtil;
@@ -39,6 +40,16 @@
 import java.util.List;
 
 public class ModifyOrderActivity extends BaseActivity {
+    /**
+     * Every appeal-order endpoint this screen calls lives under this prefix.
+     */
+    private static final String APPEAL_ORDER_URL = Constants.BASE_URL + "gulihome/rest/appealOrder/";
+
+    /**
+     * Shared by the detail parsing and the commit serialisation; Gson keeps no per-call state.
+     */
+    private final Gson gson = new Gson();
+
     /**
      * Set from the fetched detail, it stays null until the detail request has succeeded; doCommit
      * uses it to name the local folder to delete.
@@ -77,13 +88,11 @@
             finish();
             return;
         }
-        OkGo.<String>post(Constants.BASE_URL + "gulihome/rest/appealOrder/" + orderBean.getId() + "/queryAppealOrderDetail")
+        OkGo.<String>post(APPEAL_ORDER_URL + orderBean.getId() + "/queryAppealOrderDetail")
                 .execute(new RequestCallback(this) {
                     @Override
                     protected void onGetResultStr(String s) {
-                        Gson gson = new Gson();
-                        FinishedBean dataBean = gson.fromJson(s, FinishedBean.class);
-                        setData(dataBean);
+                        setData(gson.fromJson(s, FinishedBean.class));
                     }
                 });
     }
@@ -101,14 +110,13 @@
         etPrice.setText(dataBean.getExtraAmount());
         // Each order line becomes one child view, in list order, and collectInfo later reads the
         // children back in that same order.
-        for (FinishedBean.TbGulihomeAppealOrderLineVOSBean tbGulihomeAppealOrderLineVOSBean : dataBean.getTbGulihomeAppealOrderLineVOS()) {
-            addModel(tbGulihomeAppealOrderLineVOSBean);
-        }
-    }
-
-    private void addModel(FinishedBean.TbGulihomeAppealOrderLineVOSBean tbGulihomeAppealOrderLineVOSBean) {
-        ModelItemLayout modelItemLayout = new ModelItemLayout(this, tbGulihomeAppealOrderLineVOSBean);
-        llModelContainer.addView(modelItemLayout);
+        for (TbGulihomeAppealOrderLineVOSBean lineBean : dataBean.getTbGulihomeAppealOrderLineVOS()) {
+            addModel(lineBean);
+        }
+    }
+
+    private void addModel(TbGulihomeAppealOrderLineVOSBean lineBean) {
+        llModelContainer.addView(new ModelItemLayout(this, lineBean));
     }
 
 
@@ -131,7 +139,7 @@
     }
 
     private void doCommit(String json) {
-        PostRequest<String> postRequest = OkGo.<String>post(Constants.BASE_URL + "gulihome/rest/appealOrder/updateAppealOrderLine")
+        PostRequest<String> postRequest = OkGo.<String>post(APPEAL_ORDER_URL + "updateAppealOrderLine")
                 .upJson(json);
         postRequest.execute(new RequestCallback(this) {
             @Override
@@ -149,22 +157,18 @@
     }
 
     private String collectInfo() {
-        int childCount = llModelContainer.getChildCount();
+        List<ModelItemLayout> items = getModelItems();
         // The result is all-or-nothing: the first item whose collectModifyInfo returns null makes
         // the whole method return null, so with three items and a null from the second, no JSON is
-        // built. Every child is cast to ModelItemLayout, so the container must hold only those
-        // views.
-        List<FinishedBean.TbGulihomeAppealOrderLineVOSBean> list = new ArrayList<>(childCount);
-        for (int i = 0; i < childCount; i++) {
-            ModelItemLayout modelItemLayout = (ModelItemLayout) llModelContainer.getChildAt(i);
-            FinishedBean.TbGulihomeAppealOrderLineVOSBean bean = modelItemLayout.collectModifyInfo();
-            if (bean != null) {
-                list.add(bean);
-            } else {
+        // built and the third item is never asked.
+        List<TbGulihomeAppealOrderLineVOSBean> list = new ArrayList<>(items.size());
+        for (ModelItemLayout modelItemLayout : items) {
+            TbGulihomeAppealOrderLineVOSBean bean = modelItemLayout.collectModifyInfo();
+            if (bean == null) {
                 return null;
             }
-        }
-        Gson gson = new Gson();
+            list.add(bean);
+        }
         return gson.toJson(list);
     }
 
@@ -175,12 +179,24 @@
         if (requestCode == 101 || requestCode == 102) {
             // The result is broadcast to every item rather than to one, and each item's
             // onTakePhotoResult gets the same request code, result code and intent.
-            int childCount = llModelContainer.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                ModelItemLayout modelItemLayout = (ModelItemLayout) llModelContainer.getChildAt(i);
+            for (ModelItemLayout modelItemLayout : getModelItems()) {
                 modelItemLayout.onTakePhotoResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Returns the item views of llModelContainer in child order, which is the order addModel
+     * added them in. Every child is cast to ModelItemLayout, so the container must hold only
+     * those views.
+     */
+    private List<ModelItemLayout> getModelItems() {
+        int childCount = llModelContainer.getChildCount();
+        List<ModelItemLayout> items = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            items.add((ModelItemLayout) llModelContainer.getChildAt(i));
+        }
+        return items;
     }
 
     public static void startActivity(Context context, OrderBean bean) {
